Props and JSON values that hold Java arrays are not turned into JavaScript arrays, although maps and collections are. A String[] or int[] in the props reaches the render function as a raw host object, and maps nested inside such arrays are never converted. Arrays should behave like lists on the JavaScript side, at every depth, so components and the JSON output see ordinary arrays.

The conversion helper walks the value before it crosses into the polyglot context. It turns a Map into a ProxyObject with string keys and a Collection into a ProxyArray, recursing into members and elements. Everything else falls through to the final return and passes unchanged to the host access policy. Java arrays are not a Collection, so any String[], Object[] or primitive array takes that fall-through path. The helper's comment promises objects and arrays on the JavaScript side, but an array given by a controller gets whatever the host access policy allows. That is probably not a real JavaScript array, so Array.isArray, map and JSON.stringify may not behave as a component expects. Worse, the recursion stops there. A map inside an Object[] stays a Java Map and never becomes a ProxyObject, even though the same map inside a List would.

Take props of {"tags": new String[]{"a", "b"}}. Today "tags" is the raw String[] host object, and how toJson renders it depends on the access policy, probably not as ["a","b"]. With the fix it becomes a ProxyArray of "a" and "b", and JSON.stringify gives {"tags":["a","b"]}. With {"items": new Object[]{Map.of("id", 1)}}, today the inner map is still a Java Map inside a host array. With the fix it renders as {"items":[{"id":1}]}, the same as for List.of(Map.of("id", 1)).

I handle arrays with java.lang.reflect.Array instead of checking for Object[]. Primitive arrays such as int[] cannot be cast to Object[], and Arrays.asList would wrap an int[] as one element. Array.getLength and Array.get work for every array type and box primitives, so an int[]{1, 2} gives elements 1 and 2. Each element goes through toJs again, matching the Collection branch, so nested arrays, lists and maps are converted at any depth. The elements go into an ArrayList sized to the array and then into ProxyArray.fromList. That gives the same proxy type the Collection branch produces, instead of a second kind of proxy to reason about.

The array check needs a null guard, because null still has to reach the final return unchanged. The new branch sits after the Collection branch and before that return, so maps and collections behave exactly as today. Strings, numbers and booleans still pass through untouched. One edge case is byte[], which now becomes an array of numbers instead of a host byte array. That is the consistent reading of "arrays become JavaScript arrays". The comment above the helper and the comment at the fall-through need to mention arrays so they stay true. The new imports are Array, ArrayList and List.

A test should render or stringify props holding a String[], an int[] and an Object[] containing a map. It should check that toJson produces JSON arrays with the nested map as an object. It should also check that a null prop and a plain string still come out as before.

@@ -13,8 +13,11 @@
 import org.graalvm.polyglot.proxy.ProxyArray;
 import org.graalvm.polyglot.proxy.ProxyObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Maps and collections become JavaScript objects and arrays; other values pass as they are.
+     * Maps become JavaScript objects, and collections and Java arrays become JavaScript arrays;
+     * other values pass as they are.
      */
     private static Object toJs(Object value) {
         if (value instanceof Map<?, ?> map) {
@@ -96,8 +100,18 @@
             // Elements are converted recursively, so maps nested in lists become objects too.
             return ProxyArray.fromList(collection.stream().map(ReactJSContext::toJs).toList());
         }
-        // Strings, numbers, booleans, null and other objects pass to the host access policy
-        // unchanged.
+        if (value != null && value.getClass().isArray()) {
+            // Object and primitive arrays alike become JavaScript arrays; primitives are boxed
+            // and elements are converted recursively, as for collections.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(toJs(Array.get(value, i)));
+            }
+            return ProxyArray.fromList(elements);
+        }
+        // Strings, numbers, booleans, null and other non-array objects pass to the host access
+        // policy unchanged.
         return value;
     }
 }
